When the server answers with an error status, the caller can receive a description that says nothing. An empty body gives an empty description, a blank or null "message" hides a good "errorDesc", and a body that breaks off reports -1 without saying which status arrived. Blank or null fields should count as absent. A blank body should yield a description naming the HTTP status. When an error response's body cannot be read, the text should name the status ahead of the exception. Error codes, success results and descriptions that already carry text must stay as they are.

A failed response ends up as an error code and a description, and the description is the only part a person can read. The present code picks it by presence alone: if the JSON has "errorDesc" that text is stored, otherwise the raw body is, and then "message" overwrites either one whenever the key exists. Nothing asks whether the chosen text contains anything.

That gives three ways to end up with a useless result. The first is the override: a body such as {"errorCode":7,"errorDesc":"expired","message":""} has a perfectly good text, but because has("message") is true, the empty string replaces "expired" and the caller gets 7 with nothing beside it. A server that always serialises both fields and fills only one would produce exactly this.

The second is the blank body. A gateway or proxy can answer 502 with no content at all. Parsing an empty string as a JSONObject throws a JSONException, and the handler for it stores the body as the description, which here is the empty string. The code is still 502, so the information is not entirely lost, but anything that displays only the description displays nothing.

The third is the outer catch, reached mainly when the body cannot be read. It reports -1 with e.toString(). If the server had already answered 503 and the connection dropped halfway through the body, the caller sees only an IO exception, indistinguishable from never having reached the server. The status is known at that point, because the response object is in hand, so leaving it out is a needless loss.

For the fields I want one rule: a value that is absent, JSON null or only whitespace counts as missing. I put that in a small helper, readText, which returns null for all three and the untouched text otherwise. I read "errorDesc" first and "message" second, as now, so a getString that throws on an unexpected type still throws at the same point and still falls back to the body. Then "message" wins if it has text, "errorDesc" is next, and the raw body comes last. With the example above, the present lines give 7 and "", and the new ones give 7 and "expired". With {"errorCode":7,"message":"m"} both give 7 and "m".

JSON null deserves its own check and not just a blank test. Depending on the org.json implementation, getString on a null value either yields the four letters "null" or throws, and neither is a sensible description. Asking isNull first avoids both and covers the absent key at the same time, so has is no longer needed for these two fields. I leave the handling of "errorCode" alone, since a code is not a text and nothing about it is blank in this sense.

When the JSON parses but neither field has text, I keep the raw body as the fallback instead of switching to the HTTP status. A body that parsed as an object is never blank, and it may hold other keys that help whoever reads it. So {"message":""} now reports the body itself where it reported an empty string. Only in the JSONException branch can the body be blank, and that is where the status comes in: an empty 502 body gives "HTTP 502 Bad Gateway" instead of "". A plain text or HTML body is still passed through whole, because it does say something and callers may already depend on it.

The status text comes from describeStatus, which joins the code and the reason phrase. HTTP/2 does not transmit a reason phrase, so message() can be empty, and in that case I return just "HTTP 502" without a trailing space. I considered a fixed sentence such as "unknown error", but that would tell the reader less than what the response already knows, and it would raise questions of wording and language that do not belong here.

In the outer catch I keep -1, because the existing comment ties it to the code a network failure gets and callers probably branch on it. Only the text changes, and only for an error status: a 503 whose body breaks off with java.io.IOException: closed now reports "HTTP 503 Service Unavailable: java.io.IOException: closed". For a successful status I leave the exception text bare, since "HTTP 200 OK" in front of a failure would mislead more than it helps.

FcaAuthClient.ServerConfig enqueues this callback with itself and the result callback, and that call needs no adjustment, as the new behaviour is not optional. I see no case for a constructor switch: nobody benefits from asking for an empty description. One thing still has to be checked, namely whether any caller treats an empty description as a cue to show its own default wording. Such a caller would now show the status text, which is the intent, but it is worth knowing.

A test should pin down the pairs the callback receives: a blank "message" with a filled "errorDesc", a null "message", both fields blank, an empty body with and without a reason phrase, and a whitespace-only body. It should also cover a body that fails while being read, once under 503 and once under 200, to fix the -1 and the differing texts. Finally, a plain text error body and an ordinary "message" should come through unchanged, since those are the common cases and must not shift.

@@ -2,8 +2,10 @@
  * Turns an OkHttp response for FcaAuthClient into a single (code, payload) result and posts it to
  * the client's handler, so ResultCallback runs there rather than on the OkHttp thread. A
  * successful status passes the raw body with code 0. Any other status is reduced to an error code
- * and a description, and both are also stored on the shared client. Transport failures and
- * exceptions while reading the body report -1 with the exception text.
+ * and a description, and both are also stored on the shared client. The description is never
+ * blank: when the body is, the HTTP status is described instead. Transport failures and
+ * exceptions while reading the body report -1 with the exception text, preceded by the HTTP
+ * status if the server had answered with an error.
  */
 package fca.auth;
 
@@ -47,23 +49,31 @@
             }
             // The description follows a precedence: "message" wins over "errorDesc", which wins
             // over the raw body. For example, a 401 with {"errorCode":7,"message":"m"} reports 7
-            // and "m". A body that is not JSON keeps the HTTP status and reports the body text.
+            // and "m". A field that is null or blank counts as missing, so an empty "message" does
+            // not hide a filled "errorDesc". A body that is not JSON keeps the HTTP status and
+            // reports the body text, or a description of the status if the body is blank.
             try {
                 JSONObject json = new JSONObject(body);
                 if (json.has("errorCode")) {
                     owner.client.errorCode = json.getInt("errorCode");
                 }
-                if (json.has("errorDesc")) {
-                    owner.client.errorDesc = json.getString("errorDesc");
+                String description = readText(json, "errorDesc");
+                String message = readText(json, "message");
+                if (message != null) {
+                    description = message;
+                }
+                if (description == null) {
+                    // A body that parsed as an object is never blank.
+                    description = body;
+                }
+                owner.client.errorDesc = description;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (body.trim().isEmpty()) {
+                    owner.client.errorDesc = describeStatus(response);
                 } else {
                     owner.client.errorDesc = body;
                 }
-                if (json.has("message")) {
-                    owner.client.errorDesc = json.getString("message");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                owner.client.errorDesc = body;
             }
             // These are copied into finals so the posted Runnable reports the values parsed now,
             // even if a later response rewrites the shared client fields before it runs.
@@ -77,11 +87,18 @@
             });
         } catch (Exception e) {
             // This is reached mainly when the body cannot be read, and it is reported as -1, the
-            // same code a network failure gets.
+            // same code a network failure gets. An error status is named in front of the exception
+            // text, because the code does not carry it here.
+            final String failureDesc;
+            if (response.isSuccessful()) {
+                failureDesc = e.toString();
+            } else {
+                failureDesc = describeStatus(response) + ": " + e.toString();
+            }
             owner.client.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    AuthHttpCallback.this.callback.onResult(-1, e.toString());
+                    AuthHttpCallback.this.callback.onResult(-1, failureDesc);
                 }
             });
         }
@@ -98,4 +115,21 @@
             }
         });
     }
+
+    // Returns the text stored under the key, or null when it is absent, JSON null or blank.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.getString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Describes the status line, for example "HTTP 502 Bad Gateway". HTTP/2 sends no reason
+    // phrase, so the code stands alone when there is none.
+    private static String describeStatus(okhttp3.Response response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return reason.trim().isEmpty() ? status : status + " " + reason;
+    }
 }
